On the finished-item detail screen, one tap on the teacher's "重启抢答" button sends the restart request straight away. A stray tap silently restarts a finished round and closes the screen, and there is no way back. Teachers should be asked to confirm first. Cancelling should leave everything untouched. Confirming should behave exactly as the button does today.

Today the right button's click handler checks `waiting`, sets it to true and calls `resetResponder()` in one step. `resetResponder()` posts classId, bookId and pkid. If the reply has error 0, it posts a `MyEvent` and calls `finish()`. So a single touch on the title bar, which is easy to hit while reading the answer, restarts the round and closes the screen. The teacher cannot back out. The only protection is the `waiting` flag, and that guards against double submission, not against an unintended first one.

I want a confirmation step between the tap and the request. An Android `AlertDialog` built with `AlertDialog.Builder` on this activity fits. It comes with the platform, so it needs only two imports (`android.app.AlertDialog` and `android.content.DialogInterface`) and no new dependency. I move the body of the click handler into a small private method that shows the dialog. Its positive button then does what the handler did before: it checks `waiting`, sets it and calls `resetResponder()`. The negative button gets a null listener, so it only dismisses the dialog. I considered using the existing `MyToast` as a "tap again to confirm" hint, but that relies on timing and is easy to misread. A modal dialog is the clear and conventional choice here. `resetResponder()` and its callbacks stay exactly as they are, so the request parameters, the toast of `info.getBody()`, the event and the closing all behave as before once the teacher confirms.

For edge cases, the click handler still returns early while `waiting` is true, so no dialog appears while a request is in flight. A very quick double tap can open two dialogs before the first one takes focus. To cover that, the positive button checks `waiting` again, and only the first confirmation sends a request. Cancelling never touches `waiting`, so the button works normally afterwards. Nothing changes for students or for a class with `classStatu == 1`. The button is only set up with `right(...)` for teachers and is disabled by `rightDisable()` in the second case, before any of this runs. The header comment says the button posts the restart request. I reword it to say the button asks for confirmation first.

Take a teacher who taps the button once on an idle screen. Today `waiting` becomes true and the POST to `RESET_RESPONDER` goes out immediately. With the change, a dialog titled "重启抢答" asks "确定要重启本次抢答吗？". If the teacher taps "取消", no request is sent and `waiting` stays false. If the teacher taps "确定", `waiting` becomes true and the same POST goes out. A reply with error 0 still closes the screen after posting `MyEvent`, and any other error still only shows the message and clears `waiting`.

A test should check three things. Tapping the button makes no network call until the dialog is confirmed. Cancelling leaves `waiting` false and sends nothing. Confirming twice in a row, through stacked dialogs, results in exactly one restart request.

@@ -1,12 +1,14 @@
 /*
  * Shows one finished item. The title and start time arrive as extras, and getData fetches the
- * answerer, answer and answer time by unCode. For teachers, the right button posts a restart
- * request with the class, book and pkId. The waiting flag blocks further taps until onResponse or
- * onError runs. A successful restart posts a MyEvent, which ResponderActivity handles, and closes
- * this screen.
+ * answerer, answer and answer time by unCode. For teachers, the right button first asks for
+ * confirmation and then posts a restart request with the class, book and pkId. The waiting flag
+ * blocks further taps until onResponse or onError runs. A successful restart posts a MyEvent,
+ * which ResponderActivity handles, and closes this screen.
  */
 package com.melvavio.htreader.responder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,10 +74,30 @@
             @Override
             public void onClick(View v) {
                 if (waiting) return;
-                waiting = true;
-                resetResponder();
+                confirmReset();
             }
         });
+    }
+
+    /**
+     * Asks the teacher to confirm before the restart request is sent, since a restart cannot be
+     * undone from this screen. Cancelling only dismisses the dialog.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("重启抢答")
+                .setMessage("确定要重启本次抢答吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again in case two dialogs were opened by a quick double tap.
+                        if (waiting) return;
+                        waiting = true;
+                        resetResponder();
+                    }
+                })
+                .show();
     }
 
     /**
